When someone brings more than nine pictures into text recognition, from the camera or from the album, the whole batch is refused and a dialog explains the limit. Its OK button does nothing, so the user lands back where they began and has to find the recognition entry again to try with fewer pictures. From that dialog, OK should take the user straight back to whichever picker the batch came from, keeping track of whether they started inside a note. There should also be a cancel button for users who want to stop. The limit and the dialog's title and message stay as they are.

An oversized batch is a dead end today. Both the camera branch and the album branch of the result handling compare the list size with nine, and anything larger goes to showMaxNinePerBatchDialog. That method tracks the event and shows a title, a message and an OK button, but the Runnable behind OK has an empty body. The images are gone by then, because nothing passes them on.

The cause is that the dialog method only receives the activity. It cannot tell whether the pictures came from the camera or from the album, so it has no sensible next step to offer. The two call sites do know this. I therefore let each caller hand over the action that reopens its own picker, and the dialog passes that Runnable on as its OK handler. A boolean such as "from camera" would also work, but then the dialog method would need the fragment and the note state as well, just to repeat a choice its callers have already made.

Another route is to keep the first nine pictures and recognize those. I decide against it. The user picked the batch deliberately, and quietly choosing which pictures survive is a guess, especially when the order is not the order of importance. It would also change what a refusal means under a message whose wording I am leaving alone. Going back to the picker keeps the refusal whole and leaves the choice with the user, at the price of selecting again.

For the camera I call launchCamera with the same activity and fragment and with launchedFromNote. Passing false there would be easy to write and wrong: the field is what makes the recognition list start for a result together with a NewNoteFragment, so a user who began in a note would lose that link on the second attempt. For the album I call openAlbum with the activity, the fragment and true. The third argument is probably what marks the album as opened for recognition, and that is the right mode here because only recognition results reach this branch. Going through these existing entry points means the second attempt should come back the way a first one does, and be measured against the same limit.

Once OK leads somewhere, a user who has changed their mind needs another way out. The dialog currently passes 0 for the second button, which probably means that no button is drawn. I pass R.string.ocr_dialog_btn_cancel instead, so no new text is needed, and the existing empty cancel Runnable becomes the handler for it. I still want to check on a device that this dialog builder draws the second button when it gets a real resource, since that argument is 0 here today.

Take ten camera pictures. Now the size check 10 > 9 is true, the dialog appears, and OK closes it with no further effect. Afterwards the same check leads to the same dialog, but OK starts the camera again, and cancel does what OK does today. With exactly nine pictures the check is false both before and after, so the paths are collected and no dialog is involved. An album selection of twelve behaves like the ten camera pictures, except that OK opens the album.

Repeated mistakes are harmless: a second oversized batch simply produces the dialog again, and each round needs a tap from the user, so nothing loops by itself. The refused pictures are not held anywhere between rounds, so they cannot mix with the new selection. The fragment may be null, since several activities hand their results over without one, and I pass it through unchanged for the picker methods to deal with.

A test should pin down that ten camera images followed by OK request the camera again with the original note flag, that ten album images followed by OK open the album, and that cancel starts nothing in either case. It should also hold nine images as the largest batch that goes on without the dialog. The comments on the dialog, on launchedFromNote and on the result handling need to mention the new step, because the present one says that both buttons do nothing.

@@ -118,7 +118,8 @@
     private String notebookGuid;
     /**
      * Copied from launchCamera and passed to OcrIdentifyListActivity. Together with a
-     * NewNoteFragment, it makes the list screen start for a result.
+     * NewNoteFragment, it makes the list screen start for a result. It is also handed back to
+     * launchCamera when the camera is reopened after a batch of more than nine images.
      */
     private boolean launchedFromNote = false;
     /**
@@ -162,20 +163,17 @@
     }
 
     /**
-     * Both buttons do nothing. The dialog only tells the user that a batch of more than nine
-     * images was refused, and those images are dropped.
-     */
-    private void showMaxNinePerBatchDialog(Activity activity) {
+     * Tells the user that a batch of more than nine images was refused. Those images are dropped
+     * whichever button is pressed. OK runs reopenPicker, which each caller sets to the picker the
+     * batch came from, so the user can choose again. Cancel does nothing.
+     */
+    private void showMaxNinePerBatchDialog(Activity activity, Runnable reopenPicker) {
         com.evernote.client.tracker.Tracker.trackEvent("ocr", "show_ocr_dialog", "reach_9_limit", null);
         DialogHelper.createDialogForActivity(activity,
                 R.string.ocr_dialog_max_9_per_title,
                 R.string.ocr_dialog_max_9_per_message,
-                R.string.ocr_dialog_btn_ok, 0,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },
+                R.string.ocr_dialog_btn_ok, R.string.ocr_dialog_btn_cancel,
+                reopenPicker,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -588,7 +586,8 @@
     /**
      * Dispatches on request code: 1001 is the return from sign-in, 401 and 402 are the batch
      * camera, and 403 and 404 are the album picker; other codes are ignored. No result code is
-     * passed in, so a cancelled picker shows up only as missing or empty data.
+     * passed in, so a cancelled picker shows up only as missing or empty data. A batch of more
+     * than nine images is refused with a dialog that can reopen the picker it came from.
      */
     public void handleActivityResult(Activity activity, EvernoteFragment fragment, int requestCode, Intent data) {
         int i = requestCode;
@@ -623,9 +622,15 @@
                     if (imageList != null && !imageList.isEmpty()) {
                         Tracker.trackEvent("ocr", "click_batch_ocr", "batch_ocr", null);
                         // More than nine images, for example ten, makes the whole batch be refused
-                        // with a dialog.
+                        // with a dialog. OK starts the camera again with the same note flag, so a
+                        // batch begun in a note still returns to that note.
                         if (imageList.size() > 9) {
-                            showMaxNinePerBatchDialog(activity);
+                            showMaxNinePerBatchDialog(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchCamera(activity, fragment, launchedFromNote);
+                                }
+                            });
                         } else {
                             List<String> imagePaths = new ArrayList<>();
                             for (ImageResult imageResult : imageList) {
@@ -655,7 +660,14 @@
                     ArrayList<AlbumFile> checkedImages = data.getParcelableArrayListExtra("EXTRA_CHECKED_IMAGES");
                     if (checkedImages != null && checkedImages.size() != 0) {
                         if (checkedImages.size() > 9) {
-                            showMaxNinePerBatchDialog(activity);
+                            // OK opens the album again, even if the album was first reached from
+                            // the camera.
+                            showMaxNinePerBatchDialog(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAlbum(activity, fragment, true);
+                                }
+                            });
                             return;
                         }
                         List<String> imagePaths2 = new ArrayList<>();
